The plate type codes and names are kept in two parallel arrays. If they ever drift apart in length, the screen either crashes with a bare index error or silently drops the extra names. A mismatch should fail at once with a message saying what is unpaired.

addPlateTypes walks PLATE_TYPE_CODES by index and reads PLATE_TYPE_NAMES at the same index. Nothing checks that the two arrays are the same length. If someone adds a code without its name, the loop runs past the end of the names array and throws an ArrayIndexOutOfBoundsException. That exception only reports an index and a length, so it does not show which table is wrong. If someone adds a name without a code, the extra name is skipped and the list quietly comes up one entry short. The comment above the arrays states the rule, but the code does not enforce it.

The better fix is to check the lengths once, before the loop. If they differ, throw an IllegalStateException that gives both lengths and the first entry that has no partner. That entry is the code or the name at the index where the shorter array runs out. A mismatch is a programming error, not a user error, so failing in onCreate is fine. Logging and carrying on would hide the problem. Bounding the loop by the shorter array would turn the crash into the same silent drop that already happens in the other direction.

Two examples, assuming the codes array gains a 26th entry "25" but no name is added. Today the loop reaches index 25 and throws ArrayIndexOutOfBoundsException from the names array. With the check, it throws "Plate type tables are out of step: 26 codes but 25 names, first unpaired code 25". If instead a 26th name is added with no code, today the list has 25 entries and the new name never appears. With the check, the error names that extra name instead.

The arrays as they stand both hold 25 entries, so the check passes and the list, its order and the result sent back under "plateType" do not change. The comment above the arrays says the loop is bounded by the codes array. It should now say that a length mismatch is reported when the screen builds its list. A test can pin the normal case by opening the screen and confirming all 25 entries appear, as the existing flow test probably already does.

@@ -34,8 +34,9 @@
 
 	/**
 	 * PLATE_TYPE_CODES and PLATE_TYPE_NAMES pair by index: index 0 links "02" with the first name
-	 * and index 24 links "99" with the last. Both arrays must keep the same length and order,
-	 * because the loop is bounded by the codes array.
+	 * and index 24 links "99" with the last. Both arrays must keep the same length and order;
+	 * if the lengths differ, addPlateTypes throws an IllegalStateException naming the first
+	 * unpaired entry instead of building a wrong list.
 	 */
 	private final static String[] PLATE_TYPE_CODES = new String[] { "02", "01", "03",
 			"04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
@@ -105,6 +106,15 @@
 	}
 
 	private void addPlateTypes() {
+		if (PLATE_TYPE_CODES.length != PLATE_TYPE_NAMES.length) {
+			int shorter = Math.min(PLATE_TYPE_CODES.length, PLATE_TYPE_NAMES.length);
+			String firstUnpaired = PLATE_TYPE_CODES.length > shorter
+					? "code " + PLATE_TYPE_CODES[shorter]
+					: "name " + PLATE_TYPE_NAMES[shorter];
+			throw new IllegalStateException("Plate type tables are out of step: "
+					+ PLATE_TYPE_CODES.length + " codes but " + PLATE_TYPE_NAMES.length
+					+ " names, first unpaired " + firstUnpaired);
+		}
 		for (int i = 0; i < PLATE_TYPE_CODES.length; i++) {
 			addPlateType(PLATE_TYPE_NAMES[i], PLATE_TYPE_CODES[i]);
 		}
